A phone number entered with its country code, such as 12345678901, currently loses all formatting: once there are more than 10 characters, the field shows the raw digits. Numbers that are pasted or autofilled often include the leading 1, so they are hard to check. An 11-digit number starting with 1 should read as 1 (234) 567-8901, with the cursor and selection still landing on the right digits. In both layouts, a cursor placed between the closing parenthesis and the space should stay after the area code instead of skipping a digit. All other text should be displayed as it is today.

The whole decision in `filter` rests on one test, `text.text.length <= 10`. Anything longer keeps `out` equal to the raw text and gets `OffsetMapping.Identity`. For "12345678901" that means the user sees exactly "12345678901", even though it is an ordinary ten-digit number with the country code 1 in front. This is probably what a contact picker or autofill often supplies, so it is a realistic input for this field.

The condition for the new layout has to be narrow. I treat the text as carrying a country code only when it has exactly 11 characters, starts with 1 and consists entirely of digits. Area codes in this numbering plan never start with 1, so a leading 1 in front of ten more digits is not ambiguous. The digit check matters because a string such as "1 234567890" also has 11 characters and starts with 1, and grouping it would put the space inside the area code. That string, "22345678901" and anything of 12 or more characters keep the raw display and the identity mapping.

For shorter input I deliberately leave a leading 1 alone. "1234567890" still shows as "(123) 456-7890", and only the eleventh digit switches the display to the country code layout. Recognising the prefix from the first keystroke would make typing smoother, but it would change what every short number starting with 1 looks like today. A single regrouping at the eleventh digit is the smaller cost.

The formatting itself needs little. The loop walks `trimmed` and places separators by index within it, so if `trimmed` holds the text without its country code, the existing grouping applies unchanged. Only the opening differs: `out` starts as "1 (" for the new case, as "(" for other non-empty input and as an empty string for empty input. Writing a second formatting loop for 11 digits would duplicate the separator rules for no gain.

The cursor mapping must follow the same split, because a text field needs offsets that agree with the displayed string. The new translator delegates to `phoneNumberOffsetTranslator` for the ten digits and accounts for the prefix, which is one character in the original and two in the display. Going back, the end of "1 (234) 567-8901" is offset 16. Subtracting 2 gives 14, the `else` branch turns that into 10, and adding 1 gives 11, the length of the input. Offsets 0 and 1 on the display side map to themselves, which puts the cursor before or after the country code.

Delegating also brings a flaw in the inverse mapping into view. The branch `in 1..5 -> offset - 1` sends displayed offset 5 to 4. In "(123) 45", offset 5 lies between the parenthesis and the space, where only three digits precede the cursor, so a tap there lands after the 4. Offsets 4 and 6 both give 3, so the mapping even goes up and then down again. Giving offset 5 its own branch that yields 3 fixes this, and offsets 1 to 4 keep their results.

Without that correction the new layout would inherit the same jump: displayed offset 7 in "1 (234) 567-8901" would become 5 in the input, although only four digits stand before it. With it, the result is 4. This is why I fix the shared translator and do not work around the problem in the new one.

Tests should pin down the displayed text for empty input, "12345", "1234567890", "12345678901", "22345678901" and "1 234567890". For the two formatted layouts they should also map every input offset to the display and back and expect the same offset, and check that the inverse never decreases as the displayed offset grows. That last check is the one that catches the offset 5 case, and both ends of the text need to map onto each other, 11 to 16 in the new layout.

@@ -5,7 +5,10 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** Visually formats phone numbers of up to 10 digits as (xxx) xxx-xxxx. Longer input is shown unchanged. */
+/**
+ * Visually formats phone numbers of up to 10 digits as (xxx) xxx-xxxx, and 11-digit numbers that
+ * start with the country code 1 as 1 (xxx) xxx-xxxx. Any other longer input is shown unchanged.
+ */
 internal class NorthAmericanVisualTransformation : VisualTransformation {
 
     /**
@@ -32,19 +35,45 @@
         override fun transformedToOriginal(offset: Int): Int {
             return when (offset) {
                 0 -> offset
-                in 1..5 -> offset - 1
+                in 1..4 -> offset - 1
+                // between ) and the space, still right after the 3rd digit
+                5 -> offset - 2
                 in 6..9 -> offset - 3
                 else -> offset - 4
             }
         }
     }
 
+    /**
+     * Maps cursor positions when the country code comes first, e.g. offset 5 in "12345678901"
+     * becomes 9 in "1 (234) 567-8901".
+     */
+    private val countryCodeOffsetTranslator = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            if (offset < 1) return offset
+            // The country code is 1 char in the input and 2 chars ("1 ") in the formatted text.
+            return phoneNumberOffsetTranslator.originalToTransformed(offset - 1) + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            if (offset < 2) return offset
+            return phoneNumberOffsetTranslator.transformedToOriginal(offset - 2) + 1
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
+        // Area codes never start with 1, so a leading 1 in 11 digits is the country code.
+        val hasCountryCode =
+            text.text.length == 11 && text.text.startsWith("1") && text.text.all { it.isDigit() }
         var out: String = text.text
-        if (text.text.length <= 10) {
-            val trimmed = text.text
-            // Empty input stays empty, so no lone "(" is shown.
-            out = if (trimmed.isNotEmpty()) "(" else ""
+        if (text.text.length <= 10 || hasCountryCode) {
+            val trimmed = if (hasCountryCode) text.text.drop(1) else text.text
+            out = when {
+                hasCountryCode -> "1 ("
+                trimmed.isNotEmpty() -> "("
+                // Empty input stays empty, so no lone "(" is shown.
+                else -> ""
+            }
             for (i in trimmed.indices) {
                 // Separators go before digits at index 3 and 6, so "1234567890" becomes "(123)
                 // 456-7890".
@@ -61,7 +90,11 @@
 
         return TransformedText(
             text = AnnotatedString(out),
-            offsetMapping = if (text.text.length <= 10) phoneNumberOffsetTranslator else OffsetMapping.Identity
+            offsetMapping = when {
+                hasCountryCode -> countryCodeOffsetTranslator
+                text.text.length <= 10 -> phoneNumberOffsetTranslator
+                else -> OffsetMapping.Identity
+            }
         )
     }
 }
